The start-up outcome code in deliverResponse spells out the same success path twice. The no-update branch of the update check and the branch with no update prompt each deliver onSuccess, start every ad network whose show status is 1, and close the pending ad callback, line for line. The five network blocks under PLACEMENT are also fetched by repeating the same lookup each time. Any future change to network start-up has to be made twice, and the copies can drift. The success path should exist once. Behaviour, order and failure points must stay exactly as they are today.

Once deliverResponse has a cached settings object, it decides between three outcomes. A redirect wins first. Next comes an update prompt, which applies only when the dialog flag is 1 and the running version appears in the stored list. If neither applies, the result is success. The success outcome is reached by two routes. One is the inner else, where the update flag is 1 but no matching version is found. The other is the outer else, where the update flag is not 1 at all. Each route holds its own full copy of the success work, and the two copies differ only in their comments.

That work is always the same sequence. The listener's onSuccess fires first. Then MobileAds starts when admobShowStatus is 1. The Audience Network starts and registers its test device when facebookShowStatus is 1. StartApp is initialised, its splash disabled, and an automatic ad loaded, but only when startAppShowStatus is 1 and startAppAppId is not empty. Unity follows the same rule with unityAppId. Appnext starts when appNextShowStatus is 1. Last, a non-null AdManager.adCallback receives onAdClosed and is set to null.

The cause is plain copy and paste between branches. Nothing forces the two copies to agree. Suppose a network is added, or the StartApp steps are reordered, and only one copy is touched. The app would then behave differently depending on whether the server sent an update flag of 0 or 1 with no matching version. That is a meaningless difference for the user, and nobody would notice it in review.

I am moving that sequence into one private method on the class. It takes the SplashCallback, because the only thing it needs from the callback is its listener for onSuccess. Everything else it reads from the static AdManager fields, exactly as the inline copies do. Both branches then call this one method. The inner else keeps its place after the onUpdate branch, and the outer else keeps its place after the update check. The decision tree itself does not change, only what each success leaf contains.

I also looked at flattening the conditional. The idea was to compute the update decision first, with the flag check and the version-list check together, and then have a single if/else between onUpdate and success. That would remove the duplication too. But it means re-indenting and reshaping the version-check block, including its try/catch around the list lookup, which is more churn for the same gain. It also mixes two concerns. The helper keeps the existing branches readable and puts the start-up order under one name.

I am also not moving network start-up into AdManager, even though every field the helper reads lives there. This class is what turns a delivered response into a splash outcome, and starting the networks right after onSuccess is part of that outcome. Defining new behaviour on another class is outside this change.

The PLACEMENT lookup has the same kind of repetition on a smaller scale. Each network block is reached through jsonObject1.getJSONObject("PLACEMENT") followed by the network's own key, five times in a row. I am fetching PLACEMENT once into a local variable just before the Admob block and reading each network object from it.

The failure point must stay the same, because the surrounding catch keeps whatever was assigned before an exception. Today a missing PLACEMENT throws on the Admob line, after editor.commit() and before admobShowStatus is assigned. With the hoisted lookup, the throw happens on the line directly before that. It is still after the commit and still before any Admob field is set. Every other missing key, such as Unity or Facebookaudiencenetwork, throws on the same line as before, because only the object the key is read from changes.

Here is one example, a cached response where redirectOtherAppStatus is 0 and updateAppDialogStatus is 0. Under PLACEMENT, Admob has ad_showAdStatus 1, StartApp has ad_showAdStatus 1 with AppID "", and the rest are 0. Today this goes through the outer else. onSuccess fires, MobileAds.initialize runs, StartApp is skipped because its id is empty, and no other network starts. With the helper, the outer else calls it and produces exactly that sequence.

Now change only the update flag to 1 and store app_versionCode "5, 6" with a running versionCode of 6. The stored list entry is " 6", so no match is found and update stays false. That used to reach the inner copy. It now reaches the same helper, with the same calls in the same order.

A second example concerns PLACEMENT. Take a cached object where APP_SETTINGS is complete but PLACEMENT is absent. Before and after the change, all the settings fields are set and committed. The preference "AppOpenID" is not written. admobShowStatus and every later placement field keep their previous values, and the outcome is chosen from those. If only Unity is missing from PLACEMENT, Admob, Facebook, StartApp and AppNext fields update, Unity's fields stay old, and the EXTRA_DATA read is never reached. That holds in both versions.

Some edge cases need checking in the helper. A null AdManager.adCallback is still skipped. A non-null one still gets onAdClosed exactly once before being cleared. The StartApp and Unity empty-id guards are kept verbatim, inside the show-status check and not replacing it. onSuccess still comes before any initialisation, so a listener that navigates away on success sees the same timing as now. The helper does not add any guard or reordering the copies lacked. The Facebook test-device call also stays where it was, because changing it is not part of this task.

The comments move with the code. The note about each network being initialised only at status exactly 1 after onSuccess, the StartApp empty-id and splash notes, and the note about clearing the ad callback all belong to the helper now. The outer else comment that called itself the same success path as the branch above no longer has anything to point at, so it is dropped. The helper's javadoc names both branches that use it.

A test should build a cached response, pass it through a JsonSettingsRequest-backed delivery, and record the listener calls. It should assert that onSuccess fires exactly once in both the flag-0 case and the flag-1-without-match case. It should also assert that a preset adCallback receives onAdClosed once and is null afterwards. The SDK initialise calls are static, so checking which networks start probably needs a seam or static mocking. At minimum the AdManager fields set from a partial PLACEMENT should be asserted, which pins down that hoisting the lookup did not move the failure point.

@@ -186,7 +186,9 @@
                         editor.putBoolean("app_AppOpenAdStatus", appOpenAd);
                         editor.commit();
 
-                        JSONObject admob = jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Admob");
+                        // Looked up once for every network; a missing PLACEMENT still throws here.
+                        JSONObject placement = jsonObject1.getJSONObject("PLACEMENT");
+                        JSONObject admob = placement.getJSONObject("Admob");
                         // SETTING ADMOB VALUES
                         AdManager.admobShowStatus = admob.getInt("ad_showAdStatus");
                         // The value is discarded, but the read still throws if the key is absent,
@@ -202,7 +204,7 @@
                         editor2.putString("AppOpenID", admob.getString("AppOpen"));
                         editor2.commit();
 
-                        JSONObject facebookaudiencenetwork = jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
+                        JSONObject facebookaudiencenetwork = placement.getJSONObject("Facebookaudiencenetwork");
                         // SETTING FACEBOOK VALUES
                         AdManager.facebookShowStatus = facebookaudiencenetwork.getInt("ad_showAdStatus");
                         facebookaudiencenetwork.getString("Banner1");
@@ -211,17 +213,17 @@
                         AdManager.facebookNativeId = facebookaudiencenetwork.getString("Native1");
 
 
-                        JSONObject startapp = jsonObject1.getJSONObject("PLACEMENT").getJSONObject("StartApp");
+                        JSONObject startapp = placement.getJSONObject("StartApp");
                         // SETTING STARTAPP VALUES
                         AdManager.startAppShowStatus = startapp.getInt("ad_showAdStatus");
                         AdManager.startAppAppId = startapp.getString("AppID");
 
-                        JSONObject appnexts = jsonObject1.getJSONObject("PLACEMENT").getJSONObject("AppNext");
+                        JSONObject appnexts = placement.getJSONObject("AppNext");
                         // SETTING APPNEXTS VALUES
                         AdManager.appNextShowStatus = appnexts.getInt("ad_showAdStatus");
                         AdManager.appNextAppId = appnexts.getString("AppID");
 
-                        JSONObject unitys = jsonObject1.getJSONObject("PLACEMENT").getJSONObject("Unity");
+                        JSONObject unitys = placement.getJSONObject("Unity");
                         // SETTING UNITY VALUES
                         AdManager.unityShowStatus = unitys.getInt("ad_showAdStatus");
                         AdManager.unityAppId = unitys.getString("AppID");
@@ -269,80 +271,53 @@
                         String link = "https://play.google.com/store/apps/details?id=" + AdManager.appContext.getPackageName();
                         callback.listener.onUpdate(link);
                     } else {
-                        callback.listener.onSuccess();
-                        // Each network is initialized only when its show status is exactly 1. This
-                        // happens after onSuccess has already been delivered.
-                        if (AdManager.admobShowStatus == 1) {
-                            MobileAds.initialize(AdManager.appContext);
-                        }
-                        if (AdManager.facebookShowStatus == 1) {
-                            AudienceNetworkAds.initialize(AdManager.appContext);
-                            AdSettings.addTestDevice("HASHED ID");
-                        }
-                        if (AdManager.startAppShowStatus == 1) {
-                            // An empty app id skips StartApp set-up entirely, even when its show
-                            // status is 1.
-                            if (!AdManager.startAppAppId.isEmpty()) {
-                                StartAppSDK.init(AdManager.appContext, AdManager.startAppAppId, false);
-                                // Disables the StartApp splash ad before the interstitial instance
-                                // is created and loaded.
-                                StartAppAd.disableSplash();
-                                AdManager.startAppAd = new StartAppAd(AdManager.appContext);
-                                AdManager.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                            }
-
-                        }
-                        if (AdManager.unityShowStatus == 1) {
-                            if (!AdManager.unityAppId.isEmpty()) {
-                                UnityAds.initialize(AdManager.appContext, AdManager.unityAppId);
-                            }
-                        }
-                        if (AdManager.appNextShowStatus == 1) {
-                            Appnext.init(AdManager.appContext);
-                        }
-                        // A pending ad callback gets onAdClosed once and is then cleared, so a
-                        // later delivery cannot fire it again.
-                        if (AdManager.adCallback != null) {
-                            AdManager.adCallback.onAdClosed();
-                            AdManager.adCallback = null;
-                        }
+                        reportSuccessAndStartAds(callback);
                     }
                 } else {
-                    // Same success path as the no-update branch above: onSuccess first, then each
-                    // network whose show status is 1.
-                    callback.listener.onSuccess();
-                    if (AdManager.admobShowStatus == 1) {
-                        MobileAds.initialize(AdManager.appContext);
-                    }
-                    if (AdManager.facebookShowStatus == 1) {
-                        AudienceNetworkAds.initialize(AdManager.appContext);
-                        AdSettings.addTestDevice("HASHED ID");
-                    }
-                    if (AdManager.startAppShowStatus == 1) {
-                        if (!AdManager.startAppAppId.isEmpty()) {
-                            StartAppSDK.init(AdManager.appContext, AdManager.startAppAppId, false);
-                            StartAppAd.disableSplash();
-                            AdManager.startAppAd = new StartAppAd(AdManager.appContext);
-                            AdManager.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                        }
-
-                    }
-                    if (AdManager.unityShowStatus == 1) {
-                        if (!AdManager.unityAppId.isEmpty()) {
-                            UnityAds.initialize(AdManager.appContext, AdManager.unityAppId);
-                        }
-                    }
-                    if (AdManager.appNextShowStatus == 1) {
-                        Appnext.init(AdManager.appContext);
-                    }
-
-                    if (AdManager.adCallback != null) {
-                        AdManager.adCallback.onAdClosed();
-                        AdManager.adCallback = null;
-                    }
-
+                    reportSuccessAndStartAds(callback);
                 }
             }
+        }
+    }
+
+    /**
+     * The success outcome shared by the no-update branch and the no-prompt branch of
+     * deliverResponse: onSuccess is delivered first, then each ad network whose show status is
+     * exactly 1 is started, and a pending ad callback is closed once and cleared.
+     */
+    private void reportSuccessAndStartAds(SplashCallback callback) {
+        callback.listener.onSuccess();
+        if (AdManager.admobShowStatus == 1) {
+            MobileAds.initialize(AdManager.appContext);
+        }
+        if (AdManager.facebookShowStatus == 1) {
+            AudienceNetworkAds.initialize(AdManager.appContext);
+            AdSettings.addTestDevice("HASHED ID");
+        }
+        if (AdManager.startAppShowStatus == 1) {
+            // An empty app id skips StartApp set-up entirely, even when its show status is 1.
+            if (!AdManager.startAppAppId.isEmpty()) {
+                StartAppSDK.init(AdManager.appContext, AdManager.startAppAppId, false);
+                // Disables the StartApp splash ad before the interstitial instance is created and
+                // loaded.
+                StartAppAd.disableSplash();
+                AdManager.startAppAd = new StartAppAd(AdManager.appContext);
+                AdManager.startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+            }
+        }
+        if (AdManager.unityShowStatus == 1) {
+            if (!AdManager.unityAppId.isEmpty()) {
+                UnityAds.initialize(AdManager.appContext, AdManager.unityAppId);
+            }
+        }
+        if (AdManager.appNextShowStatus == 1) {
+            Appnext.init(AdManager.appContext);
+        }
+        // A pending ad callback gets onAdClosed once and is then cleared, so a later delivery
+        // cannot fire it again.
+        if (AdManager.adCallback != null) {
+            AdManager.adCallback.onAdClosed();
+            AdManager.adCallback = null;
         }
     }
 
